`getImageList` in `Opinion` mixes two jobs: returning the stored list, and building it from `images` on the first call. It relies on `!!` after separate null checks, and a reader has to follow a mutable list and a loop to see a simple one-to-one mapping. Please simplify it so that caching and construction are easy to tell apart. Callers must get exactly the same lists as today.

`getImageList` first tests `imageList` against null and returns `imageList!!`. If nothing is stored, it creates an empty `ArrayList<ImageInfo>`, tests `images` against null, loops over `images!!`, adds one `ImageInfo` per URL, and finally stores and returns the list. The behaviour is sound, but its shape hides it. Both `!!` operators are there only because `imageList` and `images` are mutable properties, which the compiler does not smart-cast after a null check. Each property is therefore read once for the test and again for the value.

The method really expresses one rule: return the stored list, or build one and store it. An elvis expression on `imageList` says that directly, with `also` doing the store on the right-hand side, as the current return statement already does. The construction moves to a private function, `buildImageList`, which only turns `images` into `ImageInfo` objects. I could shorten the loop in place instead, but the caching rule and the mapping would still share one body, and the comments on each would stay interleaved. I also prefer not to use `by lazy`, because the result depends on the `info` argument of the first call, which a lazy property cannot receive.

Inside the new function, `images.orEmpty()` covers the null case and `mapTo` fills an `ArrayList`, so the result can still be assigned to `imageList`. Take `images` holding "a.jpg" and "b.jpg", and an `info` whose title is "Hotel". Today the loop produces two `ImageInfo` objects in that order, both titled "Hotel" and both sharing the `stars` and `keys` of `info`. The new mapping calls the same constructor with the same four arguments for each URL, in the same order. With a null `info`, the title, stars and keys passed are still null, while the URLs are kept.

The case that needs care is null `images`. At present the first call stores and returns an empty list, and the second call returns that same list because the test is for null, not for emptiness. The elvis operator makes the same distinction: an empty list is not null, so it is returned without being rebuilt. A later call with a different `info`, or after `images` has changed, also still gets the stored list. That may look surprising, but altering it would be a change of behaviour, so the comment describing it stays beside the return. The rating view model calls `getImageList(imageInfo)` both for its adapter and when it opens the gallery, and neither call has to change.

A test should pin down the order of the URLs and the shared fields for two images, and the null fields when `info` is null. It should also check that null `images` gives an empty list. Finally, it should call the method twice with different `info` values and assert that the same instance comes back, which guards the caching rule itself. The comments about null `images` and shared fields move along with the construction, so that each one sits next to the code it explains.

@@ -48,27 +48,11 @@
     
     fun getImageList(info: ImageInfo?): List<ImageInfo> {
         
-        /* Devolvemos la lista de la imagenes si la tenemos cargada. */
-        if (imageList != null)
-            // Cached after the first call, so later calls ignore their info argument and later
-            // changes to images are not reflected.
-            return imageList!!
-        
-        /* Creamos una nueva lista de imágenes a partir de las imagenes
-        con las que podamos contar. */
-        val list = ArrayList<ImageInfo>()
-        
-        // Null images give an empty list, which is cached too.
-        if (images != null)
-            for (url in images!!) {
-                // Every URL shares the title, stars and keys of info; a null info leaves them
-                // null.
-                val i = ImageInfo(info?.title, url, info?.stars, info?.keys)
-                list.add(i)
-            }
-        
-        /* guardamos la lista y deevolvemos la lista. */
-        return list.also { imageList = it }
+        /* Devolvemos la lista de la imagenes si la tenemos cargada;
+        si no, la creamos y la guardamos. */
+        // Cached after the first call, so later calls ignore their info argument and later
+        // changes to images are not reflected.
+        return imageList ?: buildImageList(info).also { imageList = it }
     }
     
     /**
@@ -79,4 +63,15 @@
         return if (puntuacion > 0)
             Util.isIntegerToString(puntuacion) else defaultText
     }
+    
+    /**
+     * Creamos una nueva lista de imágenes a partir de las imagenes
+     * con las que podamos contar.
+     */
+    private fun buildImageList(info: ImageInfo?): ArrayList<ImageInfo> =
+        // Null images give an empty list, which getImageList caches too. Every URL shares the
+        // title, stars and keys of info; a null info leaves them null.
+        images.orEmpty().mapTo(ArrayList<ImageInfo>()) { url ->
+            ImageInfo(info?.title, url, info?.stars, info?.keys)
+        }
 }
